When a TransitionAnimation is built with the wrong captured values, the failures are hard to trace. An enter transition where an exit transition belongs, or a non-callback in the modifier factory, ends in a bare ClassCastException or NullPointerException deep inside spec selection. These errors do not say which kind was involved, which captured slot was wrong or what it held. The same applies to a wrong receiver passed to `invoke`. Such failures should produce a clear message naming the kind, the slot or argument, the expected type and the actual type. Values that work today must behave exactly as before.

This class multiplexes three behaviours on `kind`, and the meaning of the two captured fields depends on that kind. For kinds 0 and 1, `first` must be an EnterTransition and `second` an ExitTransition. For every other kind, `first` is the size-change callback and `second` is the AnimationSpec handed to a new AnimatedSizeModifier. Nothing checks that the captured values match the kind. The code discovers a mismatch only when it casts, and the resulting exception carries no context.

There are several casts where this shows up. In `createAnimation`, `((EnterTransition) first).data.fade` and the matching scale line run only for a PreEnter to Visible segment. `((ExitTransition) second).data.fade` and its scale twin run only for Visible to PostExit. If the wrong object was captured, the JVM reports a ClassCastException naming two classes and nothing else. If null was captured, the `.data` access throws a NullPointerException. Neither message says that the fade or scale selector was at fault, or which of the two slots held the bad value. The factory branch has the same problem with `(AnimationSpec) this.second` and `(Function2) first`. The receiver casts in `invoke` do too: `(TransitionSegment) p1` for kinds 0 and 1, and `(Modifier2) p1` otherwise.

These failures are also deferred. The enter cast only happens when a segment really goes from PreEnter to Visible, so a bad `first` can sit unnoticed until the first entering transition. At that point the stack trace leads into composition code, not to where the lambda was built. I cannot move the check into the constructor. The constructor does not know which slot layout the caller intends beyond `kind`, and checking there would make construction throw for instances that today never reach the bad path. That would change behaviour for callers that only ever exit. So the diagnostics belong at the points of use, and they should make each failure self-explaining.

I will add two small private helpers and route every cast of a captured value or receiver through them. `requireCaptured` takes the value, the expected class, a slot label and whether null is acceptable. It returns the value typed, or throws an IllegalStateException. `requireArgument` does the same for the first argument of `invoke`, but throws IllegalArgumentException, because a bad receiver is the caller's fault, not the instance's. Both build their message from a `describeKind` helper. That helper labels kind 0 as the fade spec selector, kind 1 as the scale spec selector and anything else as the size modifier factory, matching how the code branches. The message then names the slot or argument, the expected class name and either "null" or the actual class name.

A shared helper is better than an ad hoc `instanceof` at each site. There are nine cast sites that need the same wording, and four of them sit in two nearly identical branches of `createAnimation`. The comment there already notes that the branches differ only in fade against scale. Repeating a hand-written check and message four times would let the wording drift between the fade and scale branches. Catching ClassCastException around the whole switch and rethrowing is also worse. It could not tell which slot failed, and it would also wrap unrelated cast failures from inside the composer calls.

Null handling has to keep what works today. A null `first` or `second` in the factory branch passes the plain casts now: the callback becomes null on the modifier and the spec is given to the constructor as null. I do not want to turn that into an exception, since something may rely on it. So those two sites call `requireCaptured` with null allowed, and only a non-null value of the wrong type fails. For the enter and exit transitions, null already fails with a NullPointerException on `.data`. There, the helper rejects null with the descriptive IllegalStateException instead. The exception type changes, but only on a path that already throws.

The receiver check likewise lets null through unchanged. A null `p1` today passes the cast and is then rejected by `ComposeHelpers.checkParameterNotNull` with the `$this$animateFloat` or `$this$composed` name. That check probably has its own established message, and I leave it as the authority for null receivers. `requireArgument` only fires when `p1` is non-null and not an instance of the expected type. For kinds 0 and 1 that type is TransitionSegment; otherwise it is Modifier2.

I leave `(Composer) p2` and `((Number) p3).intValue()` alone. Those come from the compose runtime itself rather than from whoever captured or invoked this lambda. A mismatch there would be a runtime bug, not a misuse that a clearer message would help a maintainer fix.

Here is one example. Take kind 0, built with `first` set to an ExitTransition by mistake, and invoked on a segment that is going from PreEnter to Visible. Today `createAnimation` opens group -57153604 and throws a ClassCastException saying that app.animation.ExitTransition cannot be cast to app.animation.EnterTransition. With the helper, the same call throws an IllegalStateException reading "TransitionAnimation kind 0 (fade spec) expects first (enter transition) to be app.animation.EnterTransition but it is app.animation.ExitTransition". The same instance on a Visible to PostExit segment never reads `first`. It returns the exit fade spec, or the default spring, exactly as before, because the check sits inside the entering branch and nowhere else.

A second example is the factory kind with `first` captured as a String. Today the assignment to `onMeasured` throws a ClassCastException from String to Function2. Afterwards it throws "TransitionAnimation kind 2 (size modifier factory) expects first (size-change callback) to be kotlin.jvm.functions.Function2 but it is java.lang.String". With `first` null, both the old and the new code set `onMeasured` to null and return the chained modifier.

One side effect of throwing from `createAnimation` deserves a note. The replaceable group opened at the top of the branch is not closed when the exception propagates. That was already true for the ClassCastException and NullPointerException thrown from the same spot. I am not changing the group discipline. The comment saying the group is closed on every path before returning stays accurate for the returning paths. I will reword the remark about `first` being cast only on entry to say it is checked only on entry, because the cast becomes a checked conversion. I will also extend the field documentation to say that a value of the wrong type fails with a message naming the kind and slot.

Callers that pass correct values notice nothing. The helpers return the same object the plain cast would have returned, no composer group is added or moved, and the spec-selection logic and its fallbacks to `ExpandShrinkAnimations.defaultSpring` are untouched. The only observable difference is the exception type and message on paths that already failed. A wrongly typed captured value becomes IllegalStateException instead of ClassCastException, a null enter or exit transition becomes IllegalStateException instead of NullPointerException, and a wrongly typed receiver becomes IllegalArgumentException instead of ClassCastException.

A test should check several things. For kinds 0 and 1, a swapped enter and exit pair fails on the entering segment with the kind label and both class names in the message, and still succeeds on the exiting segment. A null EnterTransition gives the "but it is null" message. For the factory kind, a null callback and a null spec are still accepted, while a wrongly typed callback or spec is reported with the slot label. A non-TransitionSegment receiver for kind 1 raises IllegalArgumentException naming p1. Finally, a correctly built instance returns the same spec objects, including the default spring for an unchanged segment, as it does now.

@@ -28,12 +28,14 @@
     public final int kind;
     /**
      * Holds an EnterTransition for kinds 0 and 1, and otherwise the size-change callback assigned
-     * to the modifier.
+     * to the modifier. A value of the wrong type fails with a message naming the kind and the
+     * slot.
      */
     public final Object first;
     /**
      * Holds an ExitTransition for kinds 0 and 1, and otherwise the AnimationSpec given to a new
-     * AnimatedSizeModifier.
+     * AnimatedSizeModifier. A value of the wrong type fails with a message naming the kind and
+     * the slot.
      */
     public final Object second;
 
@@ -49,21 +51,23 @@
         switch (this.kind) {
             case 0:
                 {
-                    TransitionSegment animateFloat = (TransitionSegment) p1;
+                    TransitionSegment animateFloat =
+                            requireArgument(p1, TransitionSegment.class, "p1 (transition segment)");
                     Composer composer = (Composer) p2;
                     ((Number) p3).intValue();
                     return createAnimation(animateFloat, composer);
                 }
             case 1:
                 {
-                    TransitionSegment animateFloat = (TransitionSegment) p1;
+                    TransitionSegment animateFloat =
+                            requireArgument(p1, TransitionSegment.class, "p1 (transition segment)");
                     Composer composer = (Composer) p2;
                     ((Number) p3).intValue();
                     return createAnimation(animateFloat, composer);
                 }
             default:
                 {
-                    Modifier2 modifier = (Modifier2) p1;
+                    Modifier2 modifier = requireArgument(p1, Modifier2.class, "p1 (modifier)");
                     Composer composer = (Composer) p2;
                     ((Number) p3).intValue();
                     ComposeHelpers.checkParameterNotNull(modifier, "$this$composed");
@@ -82,7 +86,8 @@
                     composerImpl.end(false);
                     CoroutineScope coroutineScope = ((ScopeHolder) scopeHolder).scope;
                     composerImpl.end(false);
-                    AnimationSpec animationSpec = (AnimationSpec) this.second;
+                    AnimationSpec animationSpec = requireCaptured(
+                            this.second, AnimationSpec.class, "second (animation spec)", true);
                     composerImpl.startReplaceableGroup(1157296644);
                     // A new AnimatedSizeModifier is made only when the scope changes or the slot
                     // is empty. The captured spec is read only at creation, so a different spec on
@@ -97,7 +102,8 @@
                     AnimatedSizeModifier animatedSizeModifier = (AnimatedSizeModifier) rememberedModifier;
                     // The callback is reassigned on every composition, so the remembered modifier
                     // always holds the most recent one.
-                    animatedSizeModifier.onMeasured = (Function2) first;
+                    animatedSizeModifier.onMeasured = requireCaptured(
+                            first, Function2.class, "first (size-change callback)", true);
                     // The size modifier is chained after the incoming modifier as returned by the
                     // preceding call, so it comes later in the chain.
                     Modifier2 result = androidx.compose.ui.draw.a_2.d(modifier).then(animatedSizeModifier);
@@ -120,7 +126,8 @@
         Object second = this.second;
         Object first = this.first;
         // Kind 0 reads fade parts and every other kind reads scale parts, and the two branches are
-        // otherwise the same. first is cast only on entry and second only on exit.
+        // otherwise the same. first is checked only on entry and second only on exit, and a
+        // value of the wrong type or a null transition fails with a message naming the slot.
         switch (kind) {
             case 0:
                 {
@@ -129,7 +136,8 @@
                     composerImpl.startReplaceableGroup(-57153604);
                     AnimationSpec fadeSpec;
                     if (animateFloat.isTransition(preEnter, visible)) {
-                        FadeSpec fade = ((EnterTransition) first).data.fade;
+                        FadeSpec fade = requireCaptured(
+                                first, EnterTransition.class, "first (enter transition)", false).data.fade;
                         if (fade != null) {
                             fadeSpec = fade.animationSpec;
                             if (fadeSpec == null) {
@@ -139,7 +147,8 @@
                             fadeSpec = ExpandShrinkAnimations.defaultSpring;
                         }
                     } else if (animateFloat.isTransition(visible, postExit)) {
-                        FadeSpec fade = ((ExitTransition) second).data.fade;
+                        FadeSpec fade = requireCaptured(
+                                second, ExitTransition.class, "second (exit transition)", false).data.fade;
                         if (fade != null) {
                             fadeSpec = fade.animationSpec;
                             if (fadeSpec == null) {
@@ -162,7 +171,8 @@
                     composerImpl.startReplaceableGroup(-53984035);
                     AnimationSpec scaleSpec;
                     if (animateFloat.isTransition(preEnter, visible)) {
-                        ScaleSpec scale = ((EnterTransition) first).data.scale;
+                        ScaleSpec scale = requireCaptured(
+                                first, EnterTransition.class, "first (enter transition)", false).data.scale;
                         if (scale != null) {
                             scaleSpec = scale.animationSpec;
                             if (scaleSpec == null) {
@@ -172,7 +182,8 @@
                             scaleSpec = ExpandShrinkAnimations.defaultSpring;
                         }
                     } else if (animateFloat.isTransition(visible, postExit)) {
-                        ScaleSpec scale = ((ExitTransition) second).data.scale;
+                        ScaleSpec scale = requireCaptured(
+                                second, ExitTransition.class, "second (exit transition)", false).data.scale;
                         if (scale != null) {
                             scaleSpec = scale.animationSpec;
                             if (scaleSpec == null) {
@@ -189,4 +200,55 @@
                 }
         }
     }
+
+    /**
+     * Returns a captured value as the given type, or fails with a message naming this kind, the
+     * captured slot, the expected type and the type actually found. Null is accepted only when
+     * nullAllowed is set, which keeps the callback and spec slots of the modifier factory as
+     * lenient as a plain cast.
+     */
+    private <T> T requireCaptured(Object value, Class<T> type, String slot, boolean nullAllowed) {
+        if (value == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalStateException(describeKind() + " expects " + slot + " to be "
+                    + type.getName() + " but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describeKind() + " expects " + slot + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns an invocation argument as the given type, or fails with a message naming this kind,
+     * the argument and both types. Null passes through so that the receiver check that follows
+     * still reports it as before.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind() + " expects " + name + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Labels this instance by kind for diagnostic messages. */
+    private String describeKind() {
+        String role;
+        switch (this.kind) {
+            case 0:
+                role = "fade spec";
+                break;
+            case 1:
+                role = "scale spec";
+                break;
+            default:
+                role = "size modifier factory";
+                break;
+        }
+        return "TransitionAnimation kind " + this.kind + " (" + role + ")";
+    }
 }
